The popup can only hang from one side of its anchor. Asking for horizontally centred gravity is accepted but gives the same placement and arrow position as right gravity, so under a narrow button the list sits lopsided. Centred gravity should centre the popup on the anchor, with its arrow in the middle of the edge. Every other gravity should keep its present placement and arrow.

The horizontal part of the gravity is only ever tested against LEFT. In show, LEFT lines the popup up with the anchor's right edge, and everything else falls into an else branch whose own comment reads center and right, where xPos becomes -arrowInset. The arrow shift has the same two-way split: it is popupWidth / 2 - padding - arrowSize, negated for left gravity. So a caller who passes CENTER_HORIZONTAL gets no error and no centring, just the right-hand layout under another name.

Take a popup 200 wide, an anchor 80 wide and an inset of 8, with BOTTOM | CENTER_HORIZONTAL. Today xPos is -8, so the popup runs from -8 to 192 relative to the anchor's left, and its middle is at 92 while the anchor's middle is at 40. With padding 10 and arrow size 6 the arrow shift is 84, which puts the arrow 16 from one end of the edge. With a centred case, xPos is (80 - 200) / 2 = -60, the popup runs from -60 to 140, its middle falls on 40, and a shift of 0 leaves the arrow at the middle of the edge, over the anchor's middle.

Both calculations have to change together. Moving only the window would leave the arrow near a corner, and moving only the arrow would point it at nothing in particular. I prefer giving meaning to the gravity value that is already accepted over adding a separate centring switch, because a second setting could contradict the gravity. The test is an exact match on the masked horizontal bits, the same style as the LEFT test beside it. A plain BOTTOM has no horizontal bits, so it stays in the else branch and keeps -arrowInset; RIGHT stays there too, and LEFT is still decided first.

arrowInset has no role in the centred position, since in show it only nudges the window past an anchor edge. An anchor wider than the popup needs no special case: 300 against 200 gives 50, which is still centred. An odd difference loses half a pixel to integer division, which is harmless. The visible consequence is for anyone who already passes CENTER_HORIZONTAL, or CENTER, which contains it: their popup moves. That is the purpose of the change. The vertical choice is untouched, so CENTER without BOTTOM still opens above the anchor. The manual offset is still added afterwards, and if the platform moves the window to fit the screen the arrow does not follow, which the side placements probably suffer from as well.

A test should pin the horizontal position for centred gravity with a narrow and a wide anchor, for example -60 and 50 with a popup of 200, and check that BOTTOM alone, LEFT and RIGHT keep their current positions. The arrow is best checked on a device, both below and above the anchor, since a zero shift should look the same on either edge. The field's description of gravity should also mention the centred case, so that callers know it is supported.

@@ -46,7 +46,9 @@
     private TriangleSpinnerAdapter adapter;
     /**
      * Vertical BOTTOM places the popup below the anchor with the arrow on top; horizontal LEFT
-     * aligns it to the anchor's right and negates the arrow shift.
+     * aligns it to the anchor's right and negates the arrow shift. Horizontal CENTER_HORIZONTAL
+     * centers the popup on the anchor and keeps the arrow in the middle of its edge; combine it
+     * with BOTTOM to stay below the anchor.
      */
     private int gravity = Gravity.BOTTOM;
     private final int popupWidth;
@@ -149,9 +151,13 @@
         int borderColor = theme == 0 ? Color.GRAY : Color.WHITE;
         int cornerSize = dimenPx(R.dimen.dimen_5);
 
+        // Only a horizontal gravity of CENTER_HORIZONTAL passes this test; no horizontal gravity
+        // at all does not.
+        boolean isCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+
         // Arrow shift from the edge center. Example: width 200, padding 10, arrow 6 gives 84,
-        // negated for left gravity.
-        int offset = (popupWidth / 2 - padding - arrowSize);
+        // negated for left gravity. A centered popup needs no shift.
+        int offset = isCenter ? 0 : (popupWidth / 2 - padding - arrowSize);
         float mOffSet = isLeftOrRight ? -1 * offset : offset;
         // false keeps the triangle outside the shape, so it points away from the list.
         TriangleEdgeTreatment up_down = new TriangleEdgeTreatment(arrowSize, false);
@@ -240,13 +246,19 @@
         boolean isTopOrBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         boolean isLeftOrRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
 
+        boolean isCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+
         // For LEFT the popup's right edge lands arrowInset past the anchor's right edge. Example:
         // popup 200, anchor 80, inset 8 gives -112, so the right edge is 88 from the anchor's
-        // left. Otherwise the left edge sits arrowInset left of the anchor's.
+        // left. For CENTER_HORIZONTAL both middles line up; the same sizes give -60. Otherwise
+        // the left edge sits arrowInset left of the anchor's.
         if (isLeftOrRight) {
             // left
             xPos = -(popupWidth - anchorWidth - arrowInset);
-        } else { //center 、right
+        } else if (isCenter) {
+            // center
+            xPos = (anchorWidth - popupWidth) / 2;
+        } else { // right or no horizontal gravity
             xPos = -arrowInset;
         }
 
